Saving a staff member in geofence mode freezes the detail screen. After the user confirms, the location name is geocoded right inside the dialog's click handler, on the UI thread. The geocoder may have to go over the network, so the screen stops responding until it answers, and on a slow connection this can look like a hang. The lookup should run in the background with a visible busy indicator that the user can back out of. The outcomes must stay the same: the invalid-location warning, the constraint warning, and closing the screen with a completed result on success.

When the user confirms an update, the positive button of the confirm dialog calls `insertOrUpdate()` and waits for its boolean. That method opens the database, begins a transaction and reads the form. In geofence mode it then calls `getAddress`, which builds a `Geocoder` and calls `getFromLocationName(locationName, 1)`. All of this runs on the main thread inside `DialogInterface.OnClickListener.onClick`. The geocoder is a blocking call that usually goes to a remote service, so the activity cannot draw or take input until it returns. A transaction is also held open for the whole wait even though nothing has been written yet.

Here is an example. The user picks the geofence button, types "Tokyo Station" and confirms. Today the dialog closes and the screen sits frozen while the geocoder works. Only then does the row get inserted with the returned latitude and longitude, followed by `setResult(MainConst.RESULT_COMPLETED, null)` and `finish()`. If the name has no match, `getAddress` returns null, the `message_invalid` toast appears and the screen stays open. The same toast appears when the geocoder throws an `IOException`, because `getAddress` swallows it and returns null. I want both outcomes kept exactly. Only the waiting should leave the UI thread.

The cure is to split what `insertOrUpdate()` mixes together: reading the form, resolving coordinates, and writing the row. Reading the form moves into a small method, `createEntity`, that returns a `StaffEntity` built just as today. The id comes from `textViewId` through `NumberUtils.toInt`, the name is trimmed and the number is parsed. Touch mode gets `TRIGGER_NFC`, the IDm, the location text and zero coordinates. Geofence mode gets `TRIGGER_GPS`, a null IDm and the location name. Its coordinates stay 0 until the lookup fills them in. `insertOrUpdate` then takes that entity and only writes it inside the transaction, choosing insert for `_id == 0` and update otherwise. The transaction now spans only the actual write.

I run the lookup in an `AsyncTask`. The file already targets plain `Activity` and the framework dialogs. It has no support library or executor setup, and an `AsyncTask` gives me a worker thread for `getAddress` plus `onPostExecute` back on the main thread, where toasts, `setResult` and `finish` belong. I considered a plain `Thread` with `runOnUiThread`, but cancelling it cleanly is clumsier. A `Thread` would also need its own "is the result still wanted" bookkeeping, which `AsyncTask.cancel` partly gives for free. The task is an inner class holding the entity it was started for. On completion it sets `latitude` and `longitude` from the `Address` and passes the entity on to be written.

The dialog's positive button now calls a `save` method instead of testing a return value. Touch mode needs no lookup, so `save` writes at once through a shared `complete` method. `complete` wraps `insertOrUpdate` in the same `SQLiteConstraintException` catch that sits in the click handler today. On success it sets the completed result and finishes. Geofence mode shows an indeterminate `ProgressDialog` and starts the task. The constraint handling has to move out of the click handler because in geofence mode the write no longer happens inside it. Routing both modes through `complete` keeps the two paths identical once coordinates are known.

The progress dialog has no message text. The screen has no suitable string resource for "looking up location", and I do not want to guess one. The spinner alone still tells the user that something is running. The dialog also blocks the form, so the name, trigger or location cannot change under a lookup that has already captured them. I make it cancelable with back, but not by a touch outside. Back abandons the save through an `OnCancelListener` that cancels the task and leaves the screen as it was. The user can then correct the name or try again. Otherwise a stalled geocoder would trap the user on a spinner.

Lifetime needs care. An `AsyncTask` inner class holds the activity, and a `ProgressDialog` left showing when the activity is destroyed leaks its window. I add an `onDestroy` that cancels any running task and dismisses the dialog through a `cancelGeocode` helper. The back-button cancel listener uses the same helper. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a cancelled lookup never writes. As a second guard, `onPostExecute` ignores a result when `geocodeTask` no longer points at that task or when the activity is finishing.

Rotation probably recreates this activity, unless the manifest says otherwise. When that happens during a lookup, `onDestroy` cancels it and the save is simply not made. The user is back on the form with their input and taps update again. I prefer this to handing the task over to the new instance. A handover would need retained state this screen does not have, and silently losing a save is worse than asking for a second tap. The confirm dialog already lets the user read the values before saving.

A second tap while a lookup is in flight is mostly impossible because the progress dialog covers the button. `save` still returns early when `geocodeTask` is not null, so two tasks can never race to insert the same new record twice. The delete button is behind the same dialog, so a delete cannot run while a save of the same row is pending.

`getAddress` now runs on the worker thread. Creating a `Geocoder` and calling it there is the intended use. I also check `Geocoder.isPresent()` first. On a device with no geocoder backend it returns null at once instead of waiting for the service to throw, and the caller gets the same `message_invalid` warning as before. This is a shortcut to the existing result, not a new one. The comment that an `IOException` counts as no match remains true.

Some comments become false and need mending. The header says validate, `insertOrUpdate` and delete read the id back from `textViewId`; now `createEntity` reads it. The header should also say that geocoding happens in the background. The click-handler comment saying `insertOrUpdate` returns false on a geocoding failure goes away with the boolean. The method comment for the write should say it no longer geocodes. The comment on `setTransactionSuccessful` should say the exception reaches `complete` rather than the dialog handler.

Nothing outside the class changes. The list screen still starts this activity with an intent carrying `Staff._id`. A test can still obtain the activity from its controller. The result code, the toasts and the stored columns are the same as today. For a touch-mode save with an IDm such as "0123456789ABCDEF", the row is written with `TRIGGER_NFC`, that IDm, whatever location text is in the field and zero coordinates, exactly as now and without any dialog. For "Tokyo Station" in geofence mode, the row gets `TRIGGER_GPS`, a null IDm and the geocoded coordinates, but only after the spinner is dismissed.

A test should pin down several things. A touch-mode confirm finishes the activity synchronously with `RESULT_COMPLETED`. A geofence confirm shows the progress dialog and does not finish until the background work completes. A null address leaves the activity open with nothing written. Cancelling the progress dialog, or destroying the activity mid-lookup, writes nothing and leaves no dialog showing. A constraint failure on the write still shows the constraint warning in both modes.

@@ -2,10 +2,11 @@
  * Edits one staff record, or registers a new one when started without an id, and saves it to the
  * staff table. A staff member clocks in either by NFC touch, with the tag's IDm read through
  * foreground dispatch while this screen is in front, or by geofence, with a location name that is
- * geocoded to latitude and longitude on save. The radio group picks the mode and switches which
- * input panel is shown; validate checks required fields and duplicates before the confirm dialog,
- * and insertOrUpdate writes inside a transaction. The textViewId text carries the record id, and
- * validate, insertOrUpdate and delete read it back; empty or non-numeric text reads as 0, meaning
+ * geocoded to latitude and longitude on save, in the background behind a progress dialog so the
+ * screen keeps responding while the geocoder answers. The radio group picks the mode and switches
+ * which input panel is shown; validate checks required fields and duplicates before the confirm
+ * dialog, and insertOrUpdate writes inside a transaction. The textViewId text carries the record
+ * id, and validate, createEntity and delete read it back; empty or non-numeric text reads as 0, meaning
  * a new record.
  */
 package jp.co.dalnenor.nfctimecard;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +24,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.tech.NfcA;
 import android.nfc.tech.NfcF;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,12 @@
 	/** NFCアダプタ */
 	private NfcAdapter nfcAdapter;
 
+	/** 拠点名称の位置取得タスク（実行中のみ） */
+	private GeocodeTask geocodeTask;
+
+	/** 位置取得中の進捗ダイアログ */
+	private ProgressDialog progressDialog;
+
 	/**
 	 *
 	 * onCreateイベント
@@ -122,6 +131,19 @@
 			// leaves the foreground, so the two calls are paired.
 			nfcAdapter.disableForegroundDispatch(this);
 		}
+	}
+
+	/**
+	 *
+	 * onDestroyイベント
+	 *
+	 */
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen goes away is abandoned without saving; its
+		// result would have nowhere to go, and the progress dialog would otherwise leak its window.
+		cancelGeocode();
+		super.onDestroy();
 	}
 
 	/**
@@ -284,20 +306,10 @@
 					alert.setPositiveButton(R.string.action_yes, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							try {
-								// 職員マスタへ登録・更新
-								if (insertOrUpdate()) {
-									// insertOrUpdate returns false when the location name cannot
-									// be geocoded; the screen then stays open with its warning so
-									// the name can be corrected.
-									setResult(MainConst.RESULT_COMPLETED, null);
-
-									// 成功時は画面を閉じる
-									finish();
-								}
-							} catch (SQLiteConstraintException e) {
-								WarningToast.show(StaffDetailActivity.this, R.string.message_constraint);
-							}
+							// 職員マスタへ登録・更新
+							// Touch mode is written at once; geofence mode is written after the
+							// location lookup finishes in the background.
+							save();
 						}
 					});
 					// CANCEL
@@ -462,49 +474,115 @@
 
 	/**
 	 * 職員を登録・更新する
-	 * @return true：成功 false：拠点名称から位置を取得できない
-	 */
-	private boolean insertOrUpdate() {
+	 * タッチモードはその場で保存し、ジオフェンスモードは拠点名称の位置をバックグラウンドで取得してから保存する
+	 */
+	private void save() {
+		StaffEntity entity = createEntity();
+		if (entity.trigger == MainConst.TRIGGER_NFC) {
+			// タッチモード 位置取得不要
+			complete(entity);
+			return;
+		}
+
+		// ジオフェンス 緯度 経度をバックグラウンドで取得
+		// Only one lookup runs at a time, so the same new record cannot be inserted twice.
+		if (geocodeTask != null) {
+			return;
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back during the lookup abandons the save and leaves the screen open as it was.
+				cancelGeocode();
+			}
+		});
+		progressDialog.show();
+
+		geocodeTask = new GeocodeTask(entity);
+		geocodeTask.execute(entity.locationName);
+	}
+
+	/**
+	 * 位置取得タスクを取り消し、進捗ダイアログを閉じる
+	 */
+	private void cancelGeocode() {
+		if (geocodeTask != null) {
+			// A cancelled task never reaches onPostExecute, so nothing is written.
+			geocodeTask.cancel(true);
+			geocodeTask = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * 職員を保存し、成功時は画面を閉じる
+	 * @param entity 登録データ
+	 */
+	private void complete(StaffEntity entity) {
+		try {
+			// 職員マスタへ登録・更新
+			insertOrUpdate(entity);
+			setResult(MainConst.RESULT_COMPLETED, null);
+
+			// 成功時は画面を閉じる
+			finish();
+		} catch (SQLiteConstraintException e) {
+			// The screen stays open so the input can be corrected.
+			WarningToast.show(StaffDetailActivity.this, R.string.message_constraint);
+		}
+	}
+
+	/**
+	 * 画面入力から登録データを作成する
+	 * @return 登録データ（ジオフェンスの緯度 経度は未設定の0）
+	 */
+	private StaffEntity createEntity() {
+		// 登録データ
+		StaffEntity entity = new StaffEntity();
+		// 登録モード「0」or 更新値
+		entity._id = NumberUtils.toInt(ObjectUtils.toString(form.textViewId.getText()));
+
+		// The name is trimmed; NumberUtils.toInt turns a blank or non-numeric number into 0.
+		entity.name = ObjectUtils.toString(form.editTextName.getText()).trim();
+		entity.number = NumberUtils.toInt(ObjectUtils.toString(form.editTextNumber.getText()));
+		if (form.radioGroupTrigger.getCheckedRadioButtonId() == R.id.radiobutton_trigger_0) {
+			// タッチモード
+			entity.trigger = MainConst.TRIGGER_NFC;
+			entity.idm = ObjectUtils.toString(form.textViewIdm.getText());
+			// In touch mode the location field text is still stored, while the coordinates are
+			// set to 0.
+			entity.locationName = ObjectUtils.toString(form.editTextLocationName.getText());
+			entity.latitude = 0;
+			entity.longitude = 0;
+		} else {
+			// ジオフェンス
+			entity.trigger = MainConst.TRIGGER_GPS;
+			entity.idm = null;
+			entity.locationName = ObjectUtils.toString(form.editTextLocationName.getText());
+			// 緯度 経度は位置取得後に設定
+			entity.latitude = 0;
+			entity.longitude = 0;
+		}
+
+		return entity;
+	}
+
+	/**
+	 * 職員データを登録・更新する（位置取得は行わない）
+	 * @param entity 登録データ
+	 */
+	private void insertOrUpdate(StaffEntity entity) {
 		SqlLogic sqlLogic = new SqlLogic();
 		try {
 			sqlLogic.open(this);
 			sqlLogic.db.beginTransaction();
-
-			// 登録データ
-			StaffEntity entity = new StaffEntity();
-			// 登録モード「0」or 更新値
-			entity._id = NumberUtils.toInt(ObjectUtils.toString(form.textViewId.getText()));
-
-			// The name is trimmed; NumberUtils.toInt turns a blank or non-numeric number into 0.
-			entity.name = ObjectUtils.toString(form.editTextName.getText()).trim();
-			entity.number = NumberUtils.toInt(ObjectUtils.toString(form.editTextNumber.getText()));
-			if (form.radioGroupTrigger.getCheckedRadioButtonId() == R.id.radiobutton_trigger_0) {
-				// タッチモード
-				entity.trigger = MainConst.TRIGGER_NFC;
-				entity.idm = ObjectUtils.toString(form.textViewIdm.getText());
-				// In touch mode the location field text is still stored, while the coordinates are
-				// set to 0.
-				entity.locationName = ObjectUtils.toString(form.editTextLocationName.getText());
-				entity.latitude = 0;
-				entity.longitude = 0;
-			} else {
-				// ジオフェンス
-				// 緯度 経度を取得
-				Address address = getAddress(ObjectUtils.toString(form.editTextLocationName.getText()));
-				// A name the geocoder cannot resolve ends the save; returning here skips
-				// setTransactionSuccessful, and the finally block closes the database, so nothing
-				// is written.
-				if (address == null) {
-					WarningToast.show(StaffDetailActivity.this,
-							getString(R.string.message_invalid, getString(R.string.label_locationname)));
-					return false;
-				}
-				entity.trigger = MainConst.TRIGGER_GPS;
-				entity.idm = null;
-				entity.locationName = ObjectUtils.toString(form.editTextLocationName.getText());
-				entity.latitude = address.getLatitude();
-				entity.longitude = address.getLongitude();
-			}
 
 			// An id of 0 read from textViewId means a new record, which is inserted; any other id
 			// updates that row.
@@ -517,13 +595,11 @@
 			}
 
 			// Reached only when insert or update did not throw; a SQLiteConstraintException passes
-			// on to the confirm dialog handler, which shows the constraint warning.
+			// on to complete, which shows the constraint warning.
 			sqlLogic.db.setTransactionSuccessful();
 		} finally {
 			sqlLogic.close();
 		}
-
-		return true;
 	}
 
 	/**
@@ -552,6 +628,11 @@
 	 * @return 取得できない場合はnull
 	 */
 	private Address getAddress(String locationName) {
+		// Runs on the worker thread of GeocodeTask, since the geocoder may go to the network.
+		// Without a geocoder backend there can be no match, which is the same as a failed lookup.
+		if (!Geocoder.isPresent()) {
+			return null;
+		}
 		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 		try {
 			// Asks for at most one match, in the device's default locale, and the first address
@@ -568,4 +649,49 @@
 		return null;
 	}
 
+	/**
+	 * 拠点名称から緯度 経度を取得し、取得できたら職員を登録・更新するタスク
+	 */
+	private class GeocodeTask extends AsyncTask<String, Void, Address> {
+
+		/** 登録データ */
+		private final StaffEntity entity;
+
+		GeocodeTask(StaffEntity entity) {
+			this.entity = entity;
+		}
+
+		@Override
+		protected Address doInBackground(String... params) {
+			// 緯度 経度を取得
+			return getAddress(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Address address) {
+			// A result for a task that is no longer current, or for a closing screen, is dropped.
+			if (geocodeTask != this || isFinishing()) {
+				return;
+			}
+			geocodeTask = null;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+
+			// A name the geocoder cannot resolve ends the save before anything is written, and
+			// the screen stays open so the name can be corrected.
+			if (address == null) {
+				WarningToast.show(StaffDetailActivity.this,
+						getString(R.string.message_invalid, getString(R.string.label_locationname)));
+				return;
+			}
+			entity.latitude = address.getLatitude();
+			entity.longitude = address.getLongitude();
+
+			// 職員マスタへ登録・更新
+			complete(entity);
+		}
+	}
+
 }
